The background task that loads suggested stores parses the favorites array and the recommended array with two loops that are nearly identical, about forty lines each. A comment even warns that a change to one must be made in both, which is easy to forget. Favorites parsing also carries explanatory comments that the second copy lacks. The tile-row setup in the display code is written out twice as well. The parsing rules should live in one place so both lists are always read alike. The order, skipping and layout users see must not change.

Today `doInBackground` reads two arrays from the response, `Favorites` and `RecommendedFavorites`, and walks each with its own loop. Both loops do the same things. They build a `Store`, skip entries that read back as the string "null", and read the coupon count and cashback rate. They rewrite "Up to … Cash Back" rates, build the `Retailer` with its redirect URL and optional message, and dig into `CodeBoxLogic` for the autocomplete data. The only differences are the array variable, the comments and a stray blank line in one catch block. The second loop opens with a comment saying the two must be kept in step by hand. That is an admission that the duplication is a maintenance trap: a new field or a tweak to the rate rewrite has to be typed twice, and forgetting one copy makes suggested tiles behave differently from favorite tiles with no visible error.

I want one parsing loop that handles every entry. One option the code suggests is to move the loop body into a private method taking a `JSONArray` and call it twice. That works, but the loop sits inside the outer try at a deeper indentation than a method body. Moving it would re-indent every line, and the whole block would be rewritten for no gain in behaviour. Another option is an outer for-each over the two arrays wrapped around the existing loop. That also pushes the whole body one level deeper.

The lighter route is to queue the entries of both arrays, favorites first, into one local `JSONArray` named `stores`. The single existing loop then runs over `stores`. The body stays where it is, at the same indentation. Only the loop bound, the null check and the `getJSONObject` call switch from `favorites` to `stores`, and the second loop disappears along with its warning comment. `JSONArray.put(Object)` and `get(int)` are both part of the org.json API the file already imports, so no new import is needed.

Order matters because `onPostExecute` shows at most 10 tiles, taken from the front of `results`. The old comment says favorites fill the first tiles because their loop ran first. In the merged array every favorite entry comes before every suggestion, and `results` is filled in array order, so favorites still win the first slots. I reword that comment to say favorites are queued first and that both lists share the parsing below.

Null handling has to come out the same. A JSON null in either array comes back from `get(i)` as the `JSONObject.NULL` sentinel, not a Java null, and `put` stores that same object. Reading it back with `stores.getString(i)` gives "null" exactly as `favorites.getString(i)` did, so the `continue` still fires. The `get(i) == null` part of the check stays as a harmless guard. Copying cannot throw, because `get(i)` is only called for indexes below `length()`.

Failure behaviour also stays. Both `getJSONArray` calls still run before the merge. If either key is missing, the outer catch still ends parsing before any store is added, so the comment above them remains true. Each entry is still parsed inside its own try, so a malformed favorite or suggestion is printed and skipped while the rest load. The connection is still disconnected after parsing, as before.

A worked example: `Favorites` is [A, null] and `RecommendedFavorites` is [B, C-without-CouponCount]. Today the first loop adds A and skips the null. The second loop adds B, and for C `getInt("CouponCount")` throws inside the per-entry try, so C is dropped. `results` is [A, B]. With the merged array, `stores` is [A, NULL, B, C]. The single loop adds A, skips NULL, adds B and drops C the same way, and `results` is again [A, B]. The display then builds one row holding A and B, followed by an empty trailing row, just as before.

The display side repeats itself too. `onPostExecute` creates a `TableRow` with zero padding, background `#F4F4F4` and the shared `rowParams` once before the loop. It creates one the same way again each time a row is closed after the second tile. I pull those four lines into a small private helper that takes the layout params and returns the prepared row. Both sites become a single assignment. The same `rowParams` instance is still passed to every row, as it is now, so layout does not change.

For the display, five stores still give rows of two, two and one. The first row is added when `i` is 1, the second when `i` is 3, and the last row with one tile is added after the loop. With an even count, the trailing row still holds no tiles. With no stores, the placeholder tile still goes into the first row. The comment describing the row closing stays accurate, because the condition `i % 2 == 1` and the `vg.addView(tr)` calls are untouched.

Nothing a caller sees changes. The constructor signature is unchanged, so the task is still built the same way from the action bar, the fragment controller and the search results screen with their own parent views. `results` holds the same stores in the same order, and the tiles, texts and placeholders are identical. The request text and the keys read from the response are unchanged, so the server contract is untouched.

A test should pin down the pieces the merge could disturb. Give favorites before suggestions and check that favorites come first in `results`. Put JSON nulls in both arrays and check they are skipped. Include a malformed entry in each array and check that only that entry is dropped. Supply more than 10 stores in total and check that exactly 10 tiles appear, favorites leading. Drop either array key and check that no stores load and the placeholder tile shows. On the display side, 3 stores should give two rows with two and one tiles, and 0 stores a single placeholder row.

The remaining comments in the loop body now describe both lists rather than only favorites. They mention null entries, the per-entry try, the rewritten rate passed to the retailer and the optional message and autocomplete data. That is correct, because every entry goes through that body. No other comment in the file refers to the second loop, so removing it leaves nothing stale behind.

@@ -61,16 +61,21 @@
             JSONArray favorites = json.getJSONArray("Favorites");
             JSONArray suggestions = json.getJSONArray("RecommendedFavorites");
 
-            // Favorites are added before suggestions, so they fill the first of the 10 tiles.
-            for (int i = 0; i < favorites.length(); i++) {
+            // Favorites are queued before suggestions, so they fill the first of the 10 tiles.
+            // Both lists go through the same parsing below.
+            JSONArray stores = new JSONArray();
+            for (int i = 0; i < favorites.length(); i++) stores.put(favorites.get(i));
+            for (int i = 0; i < suggestions.length(); i++) stores.put(suggestions.get(i));
+
+            for (int i = 0; i < stores.length(); i++) {
                 // Each entry has its own try, so a malformed entry is skipped and the rest still
                 // load.
                 try {
                     Store newStore = new Store(controller); //create a new store object
 
                     // Null entries are skipped; a JSON null reads back as the string "null".
-                    if(favorites.get(i) == null || favorites.getString(i) == null || favorites.getString(i).equals("null")) continue;
-                    JSONObject storeJson = favorites.getJSONObject(i);
+                    if(stores.get(i) == null || stores.getString(i) == null || stores.getString(i).equals("null")) continue;
+                    JSONObject storeJson = stores.getJSONObject(i);
                     newStore.offersCount = storeJson.getInt("CouponCount");
                     newStore.cashbackRate = storeJson.getString("CashbackRate");
                     // "Up to 5% Cash Back" becomes "up to 5% " with a trailing space; other rates
@@ -115,53 +120,6 @@
                 }
             }
 
-            // This parsing matches the favorites loop, so a change to one must be made in both.
-            for (int i = 0; i < suggestions.length(); i++) {
-                try {
-                    Store newStore = new Store(controller); //create a new store object
-
-                    if(suggestions.get(i) == null || suggestions.getString(i) == null || suggestions.getString(i).equals("null")) continue;
-                    JSONObject storeJson = suggestions.getJSONObject(i);
-                    newStore.offersCount = storeJson.getInt("CouponCount");
-                    newStore.cashbackRate = storeJson.getString("CashbackRate");
-                    if (newStore.cashbackRate.contains("Up to")) {
-                        newStore.cashbackRate = newStore.cashbackRate.replace("Cash Back", "").replace("Up to", "up to");
-                    }
-                    newStore.bitmapUrl = "https:" + storeJson.getString("ImgUrl");
-
-                    //create Retailer object
-                    int retailerID = storeJson.getInt("RetailerID");
-                    Retailer currentRetailer = new Retailer(storeJson.getString("RetailerName"));
-                    currentRetailer.setInternalName(storeJson.getString("InternalName"));
-                    currentRetailer.setRetailerId(storeJson.getInt("RetailerID"));
-                    currentRetailer.setCouponCount(storeJson.getInt("CouponCount"));
-                    currentRetailer.setCashbackRate(newStore.cashbackRate);
-                    currentRetailer.setIsRestaurant(storeJson.getBoolean("IsRestaurant"));
-                    currentRetailer.setLogoUrl(storeJson.getString("ImgUrl"));
-                    currentRetailer.setRedirectUrl(controller.networkController.
-                            getRetailerRedirectURL(retailerID));
-                    if(storeJson.has("Message")){
-                        currentRetailer.setMessage(storeJson.getString("Message"));
-                    }
-
-                    if (storeJson.has("CodeBoxLogic")) {
-                        JSONObject cbLogicObj = storeJson.getJSONObject("CodeBoxLogic");
-                        if (cbLogicObj.has("p1:Retailer")) {
-                            JSONObject retailerObj = cbLogicObj.getJSONObject("p1:Retailer");
-                            if (retailerObj.has("p1:AutoComplete")) {
-                                currentRetailer.setAutoFillData(retailerObj.getJSONArray("p1:AutoComplete"));
-                            }
-                        }
-                    }
-
-                    newStore.retailerInfo = currentRetailer;
-                    this.results.add(newStore);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-
             if (con != null) { con.disconnect(); }
         }catch (Exception e){
             e.printStackTrace();
@@ -182,10 +140,7 @@
         rowParams.gravity = Gravity.CENTER_HORIZONTAL; rowParams.leftMargin = 0; rowParams.topMargin = 0;
         rowParams.rightMargin = 0; rowParams.bottomMargin = 0;
 
-        TableRow tr = new TableRow(this.controller);
-        tr.setPadding(0, 0, 0, 0);
-        tr.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        tr.setLayoutParams(rowParams);
+        TableRow tr = newRow(rowParams);
 
         // Old tiles are cleared before the new rows are added.
         vg.removeAllViews(); //empty the layout view
@@ -226,10 +181,7 @@
             // an even count, the row added at the end holds no tiles.
             if (i % 2 == 1) {
                 vg.addView(tr);
-                tr = new TableRow(this.controller);
-                tr.setPadding(0, 0, 0, 0);
-                tr.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                tr.setLayoutParams(rowParams);
+                tr = newRow(rowParams);
             }
         }
 
@@ -240,4 +192,15 @@
         }
         vg.addView(tr);
     }
+
+    /**
+     * Creates an empty tile row with the shared padding, background and layout.
+     */
+    private TableRow newRow(TableLayout.LayoutParams rowParams) {
+        TableRow tr = new TableRow(this.controller);
+        tr.setPadding(0, 0, 0, 0);
+        tr.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        tr.setLayoutParams(rowParams);
+        return tr;
+    }
 }
